The capture screen says the same thing twice when it rejects a scanned code: the dialog for URL-shaped text and the one for non-alphanumeric text are separate copies that differ only in their message. It also carries decode format and character set state that is never anything but null, yet is reset on every resume as if it mattered. Please simplify both, so that the dialog behaviour is defined once and the handler setup shows plainly what it receives. Messages, the order of the checks, button behaviour and the methods other classes call must stay as they are.

handleDecode sorts the scanned text into three cases. URL-shaped text gets a dialog with R.string.unbind_inotify, other text that fails StringUtils.isAlphanumeric gets a dialog with R.string.tip_upload_not_right, and everything else goes to presenter?.requestCheckBind(txt). The first two branches each build a complete AlertDialogHelper call with its own anonymous DialogCallback, and both callbacks do the same thing: they call finish() when which is 0 and otherwise do nothing. The only real difference between the branches is the string resource.

That duplication has a practical cost. If the rule about which button closes the activity ever changes, it has to change in two places, and missing one would make the two rejections behave differently for no reason a user could understand. The nesting also hides the three-way decision, because each condition is separated from the next by a block of callback code.

The second awkward spot is the pair decodeFormats and characterSet. Both are private, both start as null, and the only assignments to them, in onResume, set them to null again. CaptureActivityHandler therefore always receives null for its second and third arguments. The comment on the fields explains the moment at which they are reset, which suggests that they may hold something before then, but they never do. A reader has to trace the lifecycle to learn that the answer is simply null.

For the dialogs, I move the shared call into a private function that takes the message resource id. Passing the id rather than the resolved string keeps getString in one place too, and each caller then states only what differs. I could share just the DialogCallback and leave both create calls in place, but that would still repeat the create and show sequence, so the larger extraction is the better fit. The callback stays an anonymous object because that is how this class already implements DialogCallback, and finish() still refers to the enclosing activity.

With each rejection reduced to a single call, the if/else chain reads better as a when with three arms. The order of the arms matters and has to stay. Text such as "abc://def" matches the regular expression, but it most likely fails the alphanumeric check as well, since it contains a colon and slashes. If the alphanumeric check came first, that input would get the wrong message. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the present chain does.

Taking that input through both versions: today "abc://def" matches the pattern, so the dialog shows unbind_inotify, and button 0 finishes the activity. Afterwards the first arm matches and passes R.string.unbind_inotify to the shared function, which shows the same text with the same callback. For "AB-12" the pattern does not match because there is no "://", and isAlphanumeric presumably returns false because of the hyphen. Both versions then show tip_upload_not_right. A code like "A1B2C3" should reach requestCheckBind in both.

I leave the regular expression untouched, even though its range A-z is wider than letters and also admits characters such as the underscore. Tightening it would move some inputs from one message to the other, which is a change in results and does not belong in a simplification. The same goes for text containing whitespace: "abc://de f" does not match as a whole today, so it falls through to the alphanumeric check, and it continues to do so.

For the decode options, I drop the two fields and their reset in onResume, and pass null directly where the handler is built. A short comment there says that this screen chooses neither option, since two bare null arguments would otherwise be cryptic. Keeping the fields as val constants would preserve their names, but it would also preserve the impression of configurable state. The Vector and BarcodeFormat imports serve only the field declaration, so they go as well. One point still has to be checked by compiling: a literal null carries no type, so a second three-argument constructor on CaptureActivityHandler could make the call ambiguous. That is probably not the case.

Nothing changes for the rest of the program. CaptureActivityHandler calls handleDecode with a Result and null for the bitmap, and that signature stays as it is, including the barcode parameter that the method does not use. The new function is private, so it adds nothing to what other classes can call. The handler is still created only when it is null, and it still receives the same three values.

A test should pin down the three outcomes of handleDecode: one input per branch, checking which message appears or that requestCheckBind receives the text unchanged. It should include a URL-shaped input, because that is the case that depends on the order of the checks. For both dialogs it should also confirm that index 0 finishes the activity and that any other index leaves it open.

@@ -20,7 +20,6 @@
 import com.cydetra.hbx.pro.wear.mvp.contract.CaptureContract
 import app.util.LogUtils
 import app.util.StringUtils
-import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.cydetra.hbx.pro.wear.R
 import com.cydetra.hbx.pro.wear.base.BaseMvpActivity
@@ -30,7 +29,6 @@
 import com.cydetra.hbx.pro.wear.view.wight.ToolBarView
 import kotlinx.android.synthetic.main.activity_capture.*
 import java.io.IOException
-import java.util.Vector
 
 class CaptureActivity : BaseMvpActivity<CaptureContract.View,CaptureContract.Presenter>(), CaptureContract.View,
     SurfaceHolder.Callback {
@@ -42,12 +40,6 @@
      * it does and from surfaceCreated when it does not.
      */
     private var hasSurface:Boolean = false
-    /**
-     * Passed to CaptureActivityHandler when it is built; onResume sets both to null only after
-     * initCamera has already used them.
-     */
-    private var decodeFormats:Vector<BarcodeFormat>? = null
-    private var characterSet:String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_capture
@@ -112,8 +104,9 @@
         if (handler == null) {
             handler = CaptureActivityHandler(
                 this,
-                decodeFormats,
-                characterSet
+                // This screen chooses neither decode formats nor a character set.
+                null,
+                null
             )
         }
     }
@@ -156,8 +149,6 @@
             surfaceHolder.addCallback(this)
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         }
-        decodeFormats = null
-        characterSet = null
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -194,27 +185,27 @@
     /** 处理扫描结果 */
     fun handleDecode(obj: Result, barcode: Bitmap?) {
         val txt = obj.text
-        if(txt.matches(Regex("[a-zA-z]+://[^\\s]*"))){
-            AlertDialogHelper.create(this, getString(R.string.unbind_inotify),object :DialogCallback{
-                override fun onButtonClick(data: Any?, which: Int) {
-                    // Only the button with index 0 closes the activity.
-                    if (which==0){
-                        finish()
-                    }
-                }
-            }).show()
-        }else if(!StringUtils.isAlphanumeric(txt)){
-            AlertDialogHelper.create(this, getString(R.string.tip_upload_not_right),object :DialogCallback{
-                override fun onButtonClick(data: Any?, which: Int) {
-                    if (which==0){
-                        finish()
-                    }
-                }
-            }).show()
-        }else{
+        // URL-shaped text is tested first because it has its own message.
+        when {
+            txt.matches(Regex("[a-zA-z]+://[^\\s]*")) -> showRejectedDialog(R.string.unbind_inotify)
+            !StringUtils.isAlphanumeric(txt) -> showRejectedDialog(R.string.tip_upload_not_right)
             // The presenter's check answers through getBindCodeValid; if presenter is null,
             // nothing happens.
-            presenter?.requestCheckBind(txt)
-        }
+            else -> presenter?.requestCheckBind(txt)
+        }
+    }
+
+    /**
+     * Shows why the scanned text is not accepted as a bind code.
+     */
+    private fun showRejectedDialog(messageId: Int) {
+        AlertDialogHelper.create(this, getString(messageId),object :DialogCallback{
+            override fun onButtonClick(data: Any?, which: Int) {
+                // Only the button with index 0 closes the activity.
+                if (which==0){
+                    finish()
+                }
+            }
+        }).show()
     }
 }
